The localizer can only ever load British English: both the token table and the translated strings are read from resource names with "en-GB" written into them, so shipping another language means editing code. The game should be able to choose a language code before loading and get that language's table and strings. If a language's resources are missing, it should quietly fall back to British English rather than leave the game with an empty table or no text. Callers that never choose a language must keep getting exactly what they get now.

Right now `load` opens "/tk_en-GB" and `reload` opens "/td_en-GB". Those two literals are the only places the language enters the class. Everything else is language-neutral: the 25-slot token table, the expansion of entries 0 to 20, the fixed slots 21 to 24 for version, publisher, copyright sign and dash, and the 212 translated slots. So the work is about where the two resources come from, not about how they are parsed.

When the open fails today, the exception is swallowed by the `catch (Exception e)` around the read. In `load` that leaves every slot from 0 to 20 null. Only the four fixed entries get filled. In `reload` it leaves `count` at zero, so `translated` stays all nulls. For the single built-in language that is acceptable, because the resources always ship with the game. Once a player or a build can pick a language, a missing pair of resources becomes an ordinary situation. A blank screen is the wrong answer to it.

I want a public way to choose the language, plus a default that matches today exactly. I will hold the code in a private static `language` that starts at a public constant `DEFAULT_LANGUAGE` set to "en-GB". A `setLanguage` method takes a code, and null or an empty string means the default, so a caller can always get back to a known state. A `getLanguage` returns the current choice. The names have to be public because callers must use them. Nothing that exists today is renamed. `reset`, `load`, `reload`, `table` and `translated` keep their signatures, so the GameMath startup sequence of reset, load, reload still compiles and behaves as before.

The second piece is where the resource name is built. One option is to just concatenate "/tk_" + language and "/td_" + language inline. That is the smallest change, but it gives no fallback, and it means two copies of the same open-and-recover logic. Instead I will add a private helper, `openResource(prefix, preferred)`. It tries prefix + preferred first. If that throws or yields null and preferred is not the default, it closes the archive and tries prefix + DEFAULT_LANGUAGE. It returns whatever opened, or null. I check for both an exception and a null return because I do not know which one `ResourceArchive.open` uses for a missing entry. The existing code would survive either, since a null stream hits `readShort` and the resulting NullPointerException lands in the same catch.

The close between the two attempts is deliberate. `ResourceArchive.close()` takes no argument, so the archive probably tracks a single open entry. A failed attempt may have left it half-open. The existing code already calls `close` in its `finally` even when `open` threw, so calling it after a failed open is a path the archive already tolerates. The outer `finally` in `load` and `reload` still closes whatever the helper returned. That keeps exactly one close per successful open.

There is a consistency trap. The token table and the translated strings have to come from the same language. The strings are expanded against the table, and a German string full of tokens expanded with an English table, or the reverse, would be nonsense. So the helper records which language actually opened in a second field, `activeLanguage`. `load` asks for the chosen `language`. `reload` asks for `activeLanguage`, not for `language`. If the table fell back to en-GB, the strings follow it there. If `setLanguage` is called between `load` and `reload`, the strings still match the table already in memory. The new choice only takes effect at the next `load`. I will say so in the doc comments of `setLanguage` and `reload`, and expose `getActiveLanguage` so a menu can show what is really in use.

When neither attempt opens, I set `activeLanguage` to the default. That is the honest value, because the four fixed slots are all the table will hold, and those are language-neutral. `activeLanguage` itself starts at the default. The test calls `reload` on its own after the initial startup, and that keeps reading "/td_en-GB" just as now.

Take the default case first, with nothing chosen. Today `load` opens "/tk_en-GB". With the change, `openResource("/tk_", "en-GB")` builds "/tk_" + "en-GB", which is the same name. It opens and records "en-GB", and `reload` then opens "/td_en-GB". The expected values stay: "Press Fire (5) to resume" at index 2, "World 1: Midgard" at 61, "Medal won!" at 158. The helper never reaches the fallback branch, because the preferred code equals the default and the first open succeeds. So no extra `close` happens on the normal path.

Now a chosen language whose resources do not exist, say `setLanguage("fr-FR")` followed by load and reload. Today there is no such choice at all. With the change, `load` tries "/tk_fr-FR" and fails, closes, opens "/tk_en-GB", and sets `activeLanguage` to "en-GB". `reload` then asks for "/td_en-GB" directly. The player sees English text instead of null entries, `getLanguage()` still reports "fr-FR", and `getActiveLanguage()` reports "en-GB". If "fr-FR" resources do exist, both reads use them and the fallback never runs.

Some edge cases. `setLanguage(null)` and `setLanguage("")` both mean the default, so no resource name like "/tk_null" or "/tk_" is ever built. I will not validate the code's shape beyond that. An unknown code simply falls back, which is the behaviour asked for. The fallback only triggers on a failed open. If a language's file opens but is truncated, the existing rule still holds: the table keeps whatever pairs were read, and the strings keep whatever was read up to the failure. A short localisation file should show up as such rather than be silently masked. Slots 21 to 24 are still written after the read regardless of language, and the 212 clamp is untouched.

The comments need updating so they stay true. The class comment now says the data comes from resources named after a language code, with "en-GB" as the default and fallback. The `load` comment mentions which language it reads and that it records the language used. The `reload` comment says it reads the strings for the language `load` ended up with. The note in `reload` about `reset` having to run first is still true and stays.

A test should pin down several things. The default path keeps producing the existing strings. After `setLanguage` with a code that has no resources, load and reload still give "Medal won!" at 158, and `getActiveLanguage()` is "en-GB". `setLanguage(null)` brings `getLanguage()` back to "en-GB". Because all of this state is static, such a test must restore the default language at the end, or later tests in the same run would read through the fallback.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a token/replacement table and the list of translated strings built from it. All state is
- * static and shared.
+ * static and shared. Both are read from resources named after a language code, "en-GB" unless
+ * another is chosen; a language whose resources cannot be opened falls back to the default, and
+ * the strings are always read in the same language as the table.
  */
 public final class Localizer {
 
@@ -10,8 +12,39 @@
     public static String[] translated;
     private static int count;
 
+    /** Language used when none is chosen, and the fallback when a chosen one is missing. */
+    public static final String DEFAULT_LANGUAGE = "en-GB";
+
+    private static String language = DEFAULT_LANGUAGE;
+
+    /** Language whose resources were actually opened by the last load. */
+    private static String activeLanguage = DEFAULT_LANGUAGE;
+
     static {
         table = null;
+    }
+
+    /**
+     * Chooses the language whose token table and strings are read. A null or empty code selects
+     * the default. The choice takes effect on the next load; reload keeps using the language of
+     * the table already loaded.
+     */
+    public static final void setLanguage(String code) {
+        if (code == null || code.length() == 0) {
+            language = DEFAULT_LANGUAGE;
+        } else {
+            language = code;
+        }
+    }
+
+    /** Returns the language last chosen with setLanguage. */
+    public static final String getLanguage() {
+        return language;
+    }
+
+    /** Returns the language whose resources the last load actually used. */
+    public static final String getActiveLanguage() {
+        return activeLanguage;
     }
 
     public static final void reset() {
@@ -56,8 +89,44 @@
     }
 
     /**
-     * Clears all 25 slots, then reads a count and that many pairs. A read failure leaves whatever
-     * pairs were read so far.
+     * Opens prefix followed by the preferred language. When that cannot be opened and the
+     * preferred language is not the default, the archive is closed and the default language's
+     * resource is opened instead. Records the language that opened and returns its stream, or
+     * null when neither opens.
+     */
+    private static final DataInputStream openResource(String prefix, String preferred) {
+        DataInputStream stream = null;
+
+        try {
+            stream = ResourceArchive.open(prefix + preferred);
+        } catch (Exception e) {
+            stream = null;
+        }
+
+        if (stream != null) {
+            activeLanguage = preferred;
+            return stream;
+        }
+
+        activeLanguage = DEFAULT_LANGUAGE;
+
+        if (!DEFAULT_LANGUAGE.equals(preferred)) {
+            // The failed attempt is released before the default is tried.
+            ResourceArchive.close();
+            try {
+                stream = ResourceArchive.open(prefix + DEFAULT_LANGUAGE);
+            } catch (Exception e) {
+                stream = null;
+            }
+        }
+
+        return stream;
+    }
+
+    /**
+     * Clears all 25 slots, then reads a count and that many pairs from the chosen language's
+     * table, or the default's when that is missing, and records the language used. A read
+     * failure leaves whatever pairs were read so far.
      */
     public static final void load() {
         System.gc();
@@ -74,7 +143,7 @@
         }
 
         try {
-            stream = ResourceArchive.open("/tk_en-GB");
+            stream = openResource("/tk_", language);
             short tableLength = stream.readShort();
             for (int i = 0; i < tableLength; i++) {
                 table[i][0] = stream.readUTF();
@@ -100,8 +169,8 @@
 
     /**
      * First expands entries 0 to 20 against the rest of the table, each skipping itself. The
-     * translated strings are then expanded with the whole table. The translated array comes from
-     * reset, so reset must run first.
+     * translated strings, read in the language the last load used, are then expanded with the
+     * whole table. The translated array comes from reset, so reset must run first.
      */
     public static final void reload() {
         System.gc();
@@ -120,7 +189,7 @@
         }
 
         try {
-            dis = ResourceArchive.open("/td_en-GB");
+            dis = openResource("/td_", activeLanguage);
             count = dis.readShort();
 
             // Clamped to the 212 slots allocated in reset.
